Copying an account's books depends on two hand-written column lists per table: the one being inserted into and the one being selected from. The comments in copyShelfBooks and copyBookInfos warn that the two must stay aligned, but nothing enforces it. A column added to only one list makes the copy fail, and two names swapped in one list put values in the wrong columns without any error. Each copied column should be stated only once per table, so the lists cannot drift apart. Copy results, conflict handling, transactions and method signatures must stay exactly as they are.

Both copy methods build one INSERT OR IGNORE ... SELECT statement by hand. In copyShelfBooks the insert list opens with account, and the select side opens with a placeholder for the new account, followed by twenty-nine column names from uuid to other. copyBookInfos does the same for book_info, with account_name replaced by a placeholder and twenty-three names from book_id to other. Each name is therefore typed twice, far apart, and the only thing holding the two lists together is a comment asking the next person to keep them aligned.

That is a weak guarantee, because SQL pairs the two lists by position and not by name. If someone adds a column to the insert list and forgets the select list, the counts differ and SQLite rejects the statement when it is prepared. The exception then leaves execSQL, the transaction ends without being marked successful, and no row is copied. This is the kinder failure, since it is loud.

The worse failure is a swap. Suppose the select list of shelf_book had cover before title while the insert list kept title before cover. The counts would still match and the statement would run. A source row with uuid b1, title Night and cover n.png would arrive under the new account with title n.png and cover Night. OR IGNORE gives no protection here, because it only concerns rows that break a constraint, and a wrong string in a text column probably breaks none.

So the cause is the duplication itself, and a stricter comment or a careful review only lowers the odds. I want the column names written once per table, with the select side derived from that single statement of them. Then a missing name is missing from both sides and a reordered name is reordered on both sides, and in either case every copied value still lands in the column it came from.

The insert list is already being written into a StringBuilder, which gives me a simple way to do this. I record the builder's length right after the account column, in columnsStart, and let the remaining names follow as they do now. Once the last name, other, is in place, everything from columnsStart to the end of the builder is exactly the comma-separated list that the select needs. A private helper, appendCopySelect, takes that range, closes the bracket, and writes the SELECT, FROM and WHERE parts.

With real values, copyShelfBooks has "INSERT OR IGNORE INTO shelf_book(account," in the builder when the position is taken, so columnsStart is 41. For copyBookInfos the text is "INSERT OR IGNORE INTO book_info(account_name," and the position is 45. The text after those points starts with uuid and book_id respectively, and in both cases it ends with other and no trailing comma. That last detail matters, because the same text is followed by a closing bracket in one use and by " FROM " in the other.

For shelf_book the present lines give a tail of ") SELECT ?,uuid,title,cover" and so on up to "integrity,other FROM shelf_book WHERE account=?". The helper appends the bracket, then " SELECT ", then "?," and the taken range, then the table and the account column, and arrives at the same characters. For book_info the tail likewise runs from ") SELECT ?,book_id,title" to "css_name,other FROM book_info WHERE account_name=?". Since the statement text does not change, neither does what SQLite does with it. This rests on the present pairs of lists agreeing, which the comments require and which has to be checked name by name.

The order inside the helper needs care. The column text has to be read from the builder before the closing bracket goes in; otherwise the range would carry that bracket into the select list. StringBuilder.substring returns a separate String, so appending it to the same builder afterwards is safe. I put that read on the first line of the helper and state in its comment that the caller leaves the list open, without a trailing comma.

I consider holding the names in a constant per table, either an array or one long string. That also removes the duplication, but it means moving both complete lists out of their methods and rewriting each name in a new form, which is a lot of churn and a fresh chance to drop one. Recording a position leaves the one-name-per-line list where it stands, so extending the copy remains a matter of writing one line in the place where a maintainer already looks.

A shorter statement with SELECT * is no alternative. The account has to be replaced by the new name, and a star would also bring along any column that the list leaves out on purpose, such as a generated row id if the table has one. The comment in copyShelfBooks says that columns left out get their defaults, and I want to keep that as a deliberate choice made through the list.

I keep the helper to the text of the statement and leave the transaction in each method. The begin, execute, mark and end sequence is short and does not drift in the same way, and the comments about rollback sit right beside it. The arguments stay as they are too: toAccount fills the first placeholder, in the select, and fromAccount fills the second, in the WHERE. Because the helper writes the placeholders in that order for both tables, the argument order is the same for both. The table and column names passed to it are literals from this class, and account names still travel only as bound arguments.

Some comments become untrue and have to follow. The one in copyShelfBooks that demands two matching lists now explains that the list is written once and why account stays outside the reused range. The description of copyBookInfos loses its warning about alignment and says where the select list comes from. The remark about the first placeholder moves to the helper, since that is where the placeholder is written.

For callers nothing changes. ManagerAccount calls copyShelfBooks and copyBookInfos with a context, the previous name and the new name, and both keep those signatures and still return nothing. The helper is private, so no other class can come to depend on it.

A test should pin the behaviour through the database. I would store a shelf_book row in which every copied column holds a different value, copy it to a second account, and compare the two rows column by column, expecting only the account to differ; the same goes for book_info with account_name. Distinct values are essential, because a swap between two equal ones would go unnoticed. A second case should give the target account a row that conflicts with a copied one, if the table's constraints allow such a conflict, and check that the existing row survives untouched and that the other rows still arrive.

@@ -43,45 +43,12 @@
         // the statement. On such a conflict the existing row stays and that copy is dropped.
         sql.append("INSERT OR IGNORE INTO ").append("shelf_book");
         sql.append('(');
-        // This insert column list and the select list below must match one for one, in count and
-        // order. The exception is account, which the select replaces with a placeholder. Columns
-        // left out of the list get their defaults.
+        // This column list is written only once: appendCopySelect repeats everything from
+        // columnsStart on as the select list. The account column comes first and stays outside
+        // that range, because the select fills it with a placeholder. Columns left out of the
+        // list get their defaults.
         sql.append("account").append(',');
-        sql.append("uuid").append(',');
-        sql.append("title").append(',');
-        sql.append("cover").append(',');
-        sql.append("author").append(',');
-        sql.append("anchor").append(',');
-        sql.append("orders").append(',');
-        sql.append("groupName").append(',');
-        sql.append("groupId").append(',');
-        sql.append("sourceType").append(',');
-        sql.append("publicType").append(',');
-        sql.append("baoyueCount").append(',');
-        sql.append("baoyueExpires").append(',');
-        sql.append("updateTitle").append(',');
-        sql.append("totalCount").append(',');
-        sql.append("updateCount").append(',');
-        sql.append("totalPercent").append(',');
-        sql.append("readCount").append(',');
-        sql.append("bookUpdateTime").append(',');
-        sql.append("bookUpdateTimeLocal").append(',');
-        sql.append("recordTime").append(',');
-        sql.append("progressTime").append(',');
-        sql.append("coner").append(',');
-        sql.append("zoneType").append(',');
-        sql.append("recommend").append(',');
-        sql.append("freereadFromNewWelfare").append(',');
-        sql.append("isVoiceReading").append(',');
-        sql.append("isReading").append(',');
-        sql.append("integrity").append(',');
-        sql.append("other").append(')');
-
-        sql.append(" SELECT ");
-        // First placeholder: the select puts toAccount in place of the source row's account.
-        sql.append("?,");// value for account
-
-
+        int columnsStart = sql.length();
         sql.append("uuid").append(',');
         sql.append("title").append(',');
         sql.append("cover").append(',');
@@ -112,8 +79,7 @@
         sql.append("integrity").append(',');
         sql.append("other");
 
-        sql.append(" FROM ").append("shelf_book");
-        sql.append(" WHERE ").append("account").append("=?");
+        appendCopySelect(sql, columnsStart, "shelf_book", "account");
         // If execSQL throws, setTransactionSuccessful is never reached, so endTransaction rolls
         // back. Nothing is caught, so the exception reaches the caller.
         db.beginTransaction();
@@ -162,8 +128,27 @@
     }
 
     /**
+     * Completes an account copy statement whose insert column list is still open at the end of
+     * sql, with no trailing comma. The names from columnsStart on become the select list as well,
+     * so both lists always agree in count and order. The finished statement takes two arguments:
+     * the target account, then the source account.
+     */
+    private static void appendCopySelect(StringBuilder sql, int columnsStart, String table, String accountColumn)
+    {
+        // Read the names before the closing bracket is appended, so that it is not part of them.
+        String columns = sql.substring(columnsStart);
+        sql.append(')');
+
+        sql.append(" SELECT ");
+        // First placeholder: the target account takes the place of the source row's account.
+        sql.append("?,").append(columns);
+        sql.append(" FROM ").append(table);
+        sql.append(" WHERE ").append(accountColumn).append("=?");
+    }
+
+    /**
      * Same INSERT OR IGNORE ... SELECT pattern as copyShelfBooks, applied to book_info and keyed
-     * on account_name. The insert and select lists must stay aligned.
+     * on account_name. Here too appendCopySelect derives the select list from the insert list.
      */
     public static void copyBookInfos(Context context, String fromAccount, String toAccount)
     {
@@ -176,6 +161,7 @@
         sql.append("INSERT OR IGNORE INTO ").append("book_info");
         sql.append('(');
         sql.append("account_name").append(',');
+        int columnsStart = sql.length();
         sql.append("book_id").append(',');
         sql.append("title").append(',');
         sql.append("cover").append(',');
@@ -204,42 +190,7 @@
         sql.append("css_name").append(',');
         sql.append("other");
 
-        sql.append(')');
-
-        sql.append(" SELECT ");
-        // Placeholder that fills account_name with toAccount in every copied row.
-        sql.append("?,");
-
-        sql.append("book_id").append(',');
-        sql.append("title").append(',');
-        sql.append("cover").append(',');
-        sql.append("author").append(',');
-
-        sql.append("mime").append(',');
-        sql.append("sub_mime").append(',');
-        sql.append("local_path").append(',');
-        sql.append("update_time").append(',');
-        sql.append("publish_type").append(',');
-
-        sql.append("payment_type").append(',');
-        sql.append("is_paid").append(',');
-        sql.append("integrity").append(',');
-        sql.append("source_provider").append(',');
-        sql.append("auto_buy").append(',');
-
-        sql.append("is_followed").append(',');
-        sql.append("tts_disabled").append(',');
-        sql.append("overdue_state").append(',');
-        sql.append("comment_count").append(',');
-        sql.append("baoyue_id").append(',');
-
-        sql.append("baoyue_free_id").append(',');
-        sql.append("free_read_id").append(',');
-        sql.append("css_name").append(',');
-        sql.append("other");
-
-        sql.append(" FROM ").append("book_info");
-        sql.append(" WHERE ").append("account_name").append("=?");
+        appendCopySelect(sql, columnsStart, "book_info", "account_name");
 
         db.beginTransaction();
         try
